The two banner loaders repeat the same steps around a Retrofit client that they both overwrite. Whenever the requested base URL differs from the last one, that client is thrown away and rebuilt, so switching between the old and V2 loader does needless work, and each loader's behaviour depends on which ran before it. Make the loaders independent of each other, and have the client setup and threading rules stated only once. The public loaders must keep their signatures, including nullable results, and still send nothing until subscribed and deliver on the main thread.

Today both loaders go through getClient, which keeps a single Retrofit instance in a mutable nullable field. It compares the base URL of that instance with the one requested and builds a replacement when they differ. With one endpoint that would be a reasonable cache, but here there are two: loadJson passes BASE_URL and loadJsonV2 passes BASE_URL_API_V2, which comes from the build config. A single slot serving two keys means each loader evicts the other's client, and the comments in the file have to warn about exactly that.

Take the sequence loadJson, loadJsonV2, loadJson, with the two base URLs differing. Under the present lines the first call finds a null field and builds, the second sees another URL and builds again, and the third finds the V2 client and builds once more: three clients for two endpoints, with only the last one kept. If each endpoint owns its service, the first call builds one, the second builds the other, and the third builds nothing. Calling a loader twice in a row costs one build in both versions, provided the URL strings match.

That proviso is the second weakness. The comparison sets Retrofit's normalized URL against the raw argument. Suppose the build-config value were a bare host without a trailing slash. Retrofit accepts it, but its normalized form ends in a slash, so the strings never match and every loadJsonV2 call rebuilds the client even when nothing else has run. I don't know that the configured value looks like that, and it should not matter. Once no comparison takes place, the spelling of the URL has no bearing on reuse.

There is also an ordering hazard. getClient checks the field, possibly assigns it, and then reads it again for the return, all without synchronization. If the two loaders were called from different threads, one could swap the client between the other's check and its return, and a request would go out against the wrong base URL. The callers probably stay on one thread, so I see this as a consequence of the shared slot rather than a live fault, but it disappears along with the slot.

So I give each endpoint its own lazily created service and drop the mutable field. A map from base URL to client would also stop the eviction, but it keeps a lookup, a key and mutable state for what is a fixed pair known at compile time. Building both services eagerly would be shorter still, yet it would make the object's initialization depend on both URLs being valid, so that reading a property such as files could fail because of a bad build-config value. Lazy creation keeps construction at the first call of the loader concerned, and the default lazy mode is synchronized, so concurrent first calls still end up with one instance.

The builder chain then lives in one generic function that takes the base URL and the service interface and returns the finished service. Its result is non-null, which is accurate: the safe calls on the client and on apiService existed only because the cache field had to start as null. The other repeated piece is the pair of scheduler calls at the end of each loader. I move it into a small private extension on Single, so the rule of working on the IO scheduler and delivering on the main thread is written once and cannot drift between the two versions.

The nullable return types stay. MainVM subscribes to loadJsonV2 through a safe call and BackendTest unwraps it with a double bang, and tightening the type would only leave both with warnings. Since getBanner is itself declared nullable, one safe call remains in each loader, and the nullability still has a visible source. The request types and the order of token and box are unchanged as well.

Failure behaviour holds up too. An invalid base URL makes the builder throw while the loader is being called, before there is anything to subscribe to. It will still do so on every call, because lazy does not store a failed initialization. The one cost is memory: once both loaders have been used, two clients stay alive instead of one. For two fixed endpoints that is a fair price, and each client gets to keep its own connections between calls.

A test worth having would call the two loaders alternately and check that each still posts to its own endpoint, and that nothing is sent before subscription. The services are private, so counting builds directly would mean opening them up, which I would not do for this. The existing backend test already exercises the V2 path from end to end. Finally, the header and the inline comments that describe the shared client become false and have to be rewritten together with the code.

@@ -1,10 +1,10 @@
 /*
  * Fetches banner data from two JSON-over-POST endpoints using Retrofit with Gson and RxJava 2.
- * Both loaders share one cached Retrofit client. getClient rebuilds that client whenever the
- * requested base URL differs from the cached one, so alternating between loadJson and loadJsonV2
- * builds a new client on each switch. Each loader wraps the token and box id in its own request
- * type. It returns a Single that runs the call on the IO scheduler and delivers the result on the
- * Android main thread. No request is sent until a caller subscribes.
+ * Each endpoint has its own Retrofit service, built the first time its loader is called and kept
+ * from then on, so the loaders can be called in any order without affecting each other. Each
+ * loader wraps the token and box id in its own request type. It returns a Single that runs the
+ * call on the IO scheduler and delivers the result on the Android main thread. No request is sent
+ * until a caller subscribes.
  */
 package lu.talvovan.lolcustomer.features.banner
 
@@ -24,29 +24,29 @@
 
     private const val BASE_URL = "https://203.0.113.17/JCExec/"
     private const val BASE_URL_API_V2 = BuildConfig.BANNER_BASE_URL
-    /**
-     * Holds whichever client was built last and is shared by both loaders.
-     */
-    private var retrofit: Retrofit? = null
+
+    // One service per endpoint, each built on first use
+    private val api by lazy { createService(BASE_URL, APIInterface::class.java) }
+    private val apiV2 by lazy { createService(BASE_URL_API_V2, APIV2Interface::class.java) }
+
     val files = MutableLiveData<RegiePubGetResponse?>()
 
     const val banner = 25003206
     const val pub = 25003214
 
-    // Reuses the cached client unless it points at a different base URL
-    private fun getClient(baseUrl :String): Retrofit? {
-        // Compares Retrofit's normalized base URL string with the argument, so equal strings reuse
-        // the client and any difference replaces it.
-        if (retrofit == null || retrofit?.baseUrl()?.toString() != baseUrl) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-        }
+    // Builds the service for one endpoint, with JSON bodies and RxJava 2 return types
+    private fun <T> createService(baseUrl: String, service: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
 
-        return retrofit
-    }
+    // Runs the call on the IO scheduler and delivers its result on the Android main thread
+    private fun <T> Single<T>.fromIoToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     interface APIInterface {
         @Headers("Content-Type: application/json")
@@ -62,21 +62,14 @@
 
 
     fun loadJson(token: String,box: Int): Single<RegiePubGetResponse?>? {
-        val apiService = getClient(BASE_URL)?.create(APIInterface::class.java)
         // Gson serializes the body with azToken and iBoxId as keys, and the Single stays cold
         // until subscribed.
-        return apiService?.getBanner(RegiePubGetRequest(token,box))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        return api.getBanner(RegiePubGetRequest(token,box))?.fromIoToMain()
     }
 
     fun loadJsonV2(token: String,box: Int): Single<RegiePubGetResponse_V2>? {
-        // Targets the build-config base URL, so calling this after loadJson replaces the cached
-        // client.
-        val apiService = getClient(BASE_URL_API_V2)?.create(APIV2Interface::class.java)
-        return apiService?.getBanner(RegiePubGetRequest_V2(token,box))
-            ?.subscribeOn(Schedulers.io())
-            ?.observeOn(AndroidSchedulers.mainThread())
+        // Targets the build-config base URL.
+        return apiV2.getBanner(RegiePubGetRequest_V2(token,box))?.fromIoToMain()
     }
 
 }
